Screens that show a scene need both its scene info and its action info. Today they must start two separate requests and match the results up themselves. One call should fetch both and deliver them together, or fail with a single error if either request fails.

Every method here wraps exactly one endpoint. Each asks ApiClient for the Retrofit instance on the base URL, creates a SceneService proxy and composes RxSchedulers.ioMain() onto the result. I know the chapter list presenter calls getSceneInfo(id, name) and getSceneActionInfo(id) as two separately keyed disposables. Anything that needs both results therefore has to track two subscriptions, wait for both, and cope with one succeeding while the other fails. That pairing belongs with the scene endpoints, not in each presenter.

I will add a combined call that takes the same arguments as the two existing calls, the id, the res value and the wordId, and zips the two service Observables into one small result holder. The holder is a public static nested class with final fields for the SceneInfoBean and the SceneActionInfoBean. I could zip the two public factory methods, since each already has ioMain applied. I would rather follow the pattern the header comment describes: create one SceneService proxy, zip its raw Observables, and compose ioMain once on the zipped stream. That keeps the header true for the new call, and the result still arrives on the main scheduler. With Retrofit's usual synchronous call adapter the two requests probably run one after the other on the io thread rather than in parallel. That is acceptable for a screen load.

Zip has the edge cases I want. Each Retrofit Observable emits once and completes, so the combined stream emits exactly one holder. If either request errors, the subscriber gets that one error and no holder. Nothing is requested until subscription, as with the other calls. The existing six methods keep their signatures and behaviour, so current callers still compile and get the same results. A test should pin that one holder is emitted with both beans set, and that an error from either side reaches onError with no emission.

For example, with id 5, res "1.0" and wordId 5, a presenter today gets a SceneInfoBean and a SceneActionInfoBean in two callbacks, in whatever order they finish. With the combined call it gets one SceneDetail whose sceneInfo and actionInfo are both filled. If the action request fails, the presenter gets only that failure, not a partly loaded scene.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Fetches scene info and action info together and emits them as one SceneDetail.
+     * Fails with the first error if either request fails.
+     */
+    public static Observable<SceneDetail> getSceneDetail(long id, String res, long wordId) {
+        SceneService service = ApiClient.getRetrofit(HttpUrl.BaseURL.BASE_URL).
+                create(SceneService.class);
+        return Observable.zip(service.getSceneInfo(id, res),
+                service.getSceneActionInfo(wordId), SceneDetail::new).compose(RxSchedulers.ioMain());
+    }
+
+    /**
      * Page and size are passed through unchanged as query parameters, with no range check here.
      */
     public static Observable<SceneListInfoBean> getSceneList(int page,int size) {
@@ -65,4 +76,17 @@
                 create(SceneService.class).
                 getSceneBannerConfig().compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Scene info and action info delivered together by getSceneDetail.
+     */
+    public static class SceneDetail {
+        public final SceneInfoBean sceneInfo;
+        public final SceneActionInfoBean actionInfo;
+
+        SceneDetail(SceneInfoBean sceneInfo, SceneActionInfoBean actionInfo) {
+            this.sceneInfo = sceneInfo;
+            this.actionInfo = actionInfo;
+        }
+    }
 }
